Cutting a photo to a ratio gives away detail for no reason. The size reduction is judged on the whole picture, not on the part that is kept, so an ID card shot in portrait or a square head picture comes out well under the longest side we allow, even though the photo has the pixels. Small print on ID cards suffers most. The cut image should reach the allowed size whenever the source can fill it, without loading huge photos whole. Pictures the platform can only decode whole may stay as they are today.

The method `crop` promises a middle cut, upright, with the longest side at most `MAX_SIDE` pixels. The limit itself is respected. What goes wrong is that the result is often much smaller than the limit although the source has plenty of pixels for the kept part. MAX_SIDE is 1920, judging by its declaration, and I use that number below.

The cause is the order of the steps. The loop that picks `inSampleSize` looks at `bounds.outWidth` and `bounds.outHeight`, so it halves the image as long as the whole picture stays at or above the limit. Only afterwards is the ratio applied, and that throws away part of the already halved picture. The final scale is capped at 1, as it should be, so nothing can bring the lost pixels back.

Take a photo stored as 4000 by 3000 that has to be turned by 90 degrees, cut to 3:2. The loop sees 4000 / 2 = 2000, which is at least 1920, and settles on a sample size of 2. The decoded bitmap is 2000 by 1500, upright it is 1500 by 2000, and the cut is 1500 by 1000. Yet the same cut taken from the full photo is 3000 by 2000, which is enough to fill 1920 by 1280.

The square case loses in the same way. A 4000 by 3000 photo at 1:1 is halved to 2000 by 1500 and comes out as 1500 by 1500, while the source holds a 3000 by 3000 square. Wide pictures fare worse: 8000 by 2000 is sampled by 4, becomes 2000 by 500 and leaves a square of 500. These ratios are the real ones, since the certification screens set 3:2 and the personal info screen sets 1:1.

So the sample size has to follow from the cut, which means the cut must be known before any pixels are decoded. The bounds already give the stored width and height, so that is possible. The one complication is that the ratio describes the upright picture while the bounds describe the stored one. When the rotation is 90 or 270 I swap the two sides of the ratio and work on the stored pixels from there on. Because the cut is centred, turning it afterwards gives the same middle part, give or take a pixel of rounding.

The smallest change would be to keep decoding the whole file and only choose the sample size from the cut. I don't like what that does to memory. The 8000 by 2000 picture would then be decoded at full size, about 64 MB at four bytes per pixel, to keep a quarter of it, and a longer panorama would cost more without any limit. Trading a soft image for a crash on a modest phone is a bad bargain.

`BitmapRegionDecoder` from the same platform package solves this. It decodes only a rectangle and accepts the same options with a sample size. The decoded part then always has a longest side below twice the limit, however large the picture around it is. For the 4000 by 3000 square that is 3000 by 3000, about 36 MB, more than the 12 MB decoded today, but bounded and actually used.

To make up for some of that, I fold the scaling into the matrix that does the turning. Today the decoded bitmap is turned at its own size, then cut, then scaled, so several large bitmaps can be alive at once. With the part already cut by the decoder, one `Bitmap.createBitmap` call can shrink and turn it together, and the second bitmap is never larger than the output. Both steps filter, so the quality of the reduction should be comparable.

The region decoder does not read every format that `BitmapFactory` reads; GIF is the obvious example, and picked images can probably be anything the gallery offers. Opening such a file throws an `IOException`. I treat that, and a null from the region decode, as a sign to fall back to the present way: decode the whole file with a sample size taken from the whole, then cut. Those pictures gain nothing, but they keep working and do not start to need more memory.

The fallback also keeps the error for a file that is no image at all. There the bounds are not usable, the region decoder refuses the file, and the whole decode returns null, which raises the same "not an image" `IOException` as now. I need no separate check on the bounds for that. The decoder itself is recycled in a finally block, so its native memory is released whether or not the part can be decoded.

Going through the first example again, the swapped ratio is 2:3 on 4000 by 3000. The full width would need a height of 6000, so the height is held at 3000 and the width becomes 2000, starting 1000 pixels in. The longest side is 3000, and 3000 / 2 = 1500 is below 1920, so the sample size stays 1. The scale is 0.64, which gives 1280 by 1920 in stored direction and 1920 by 1280 once turned.

Cases that are fine today should stay fine. The same photo lying flat at 3:2 has a cut of 4000 by 2666, is still sampled by 2 to roughly 2000 by 1333, and ends at 1920 by 1280 as before. A small picture of 900 by 600 at 1:1 gives 600 by 600 both ways, because the scale never goes above 1 and nothing is enlarged.

Callers keep the same signature and still receive a new jpg file. What they will notice is that some of these files have more pixels, around 1.6 times as many in the first example, so uploads grow accordingly. I think that is what the limit is meant to allow. If a server has a tighter size cap of its own, that still has to be checked.

A test should go through `crop` with real decoding, probably on a device, since a faked decoder would prove little. It should pin that a 4000 by 3000 JPEG gives 1920 by 1920 at 1:1, and that with an orientation tag of 90 degrees it gives 1920 by 1280 at 3:2. A marker colour in one corner of the kept part would confirm that the swapped ratio still cuts the middle and turns it the right way. A small image should come out unenlarged, a GIF should still produce a file, and a text file should still raise the `IOException`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -104,48 +106,100 @@
 
     /**
      * Cuts the middle of the image to the ratio of the options and writes it to a new file, upright
-     * as the camera's orientation tag says, its longest side at most MAX_SIDE pixels.
+     * as the camera's orientation tag says, its longest side at most MAX_SIDE pixels. Only the part
+     * that is kept counts for the reduction, unless the format can only be decoded whole.
      */
     public static File crop(Context context, File source, CropOptions options) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
+        int rotation = getRotation(source);
+        // the ratio is for the upright image, but the cut is made on the pixels as stored
+        boolean sideways = rotation == 90 || rotation == 270;
+        int ratioX = sideways ? options.getAspectY() : options.getAspectX();
+        int ratioY = sideways ? options.getAspectX() : options.getAspectY();
+        Bitmap cut = decodePart(source, getMiddle(bounds.outWidth, bounds.outHeight, ratioX, ratioY));
+        if (cut == null) {
+            cut = decodeWholeAndCut(source, bounds, ratioX, ratioY);
+        }
+
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cut.getWidth(), cut.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(cut, 0, 0, cut.getWidth(), cut.getHeight(), matrix, true);
+
+        File file = newImageFile(context);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * The widest or tallest part of the ratio that fits, in the middle of an image of that size.
+     */
+    private static Rect getMiddle(int width, int height, int ratioX, int ratioY) {
+        int cutWidth = width;
+        int cutHeight = width * ratioY / ratioX;
+        if (cutHeight > height) {
+            cutHeight = height;
+            cutWidth = height * ratioX / ratioY;
+        }
+        int left = (width - cutWidth) / 2;
+        int top = (height - cutHeight) / 2;
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_SIDE pixels or more, 1 for
+     * smaller sizes.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the given part of the image, or returns null when the file cannot be read in
+     * parts.
+     */
+    private static Bitmap decodePart(File source, Rect part) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source.getPath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = getSampleSize(part.width(), part.height());
+            return decoder.decodeRegion(part, decode);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * For formats that cannot be read in parts: the sample size follows the whole image here, to
+     * keep the memory it takes bounded.
+     */
+    private static Bitmap decodeWholeAndCut(File source, BitmapFactory.Options bounds, int ratioX, int ratioY)
+            throws IOException {
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (decode.inSampleSize * 2) >= MAX_SIDE) {
-            decode.inSampleSize *= 2;
-        }
+        decode.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), decode);
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getRotation(source));
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        int width = upright.getWidth();
-        int height = upright.getHeight();
-        // the widest or tallest part of the ratio that fits
-        int cutWidth = width;
-        int cutHeight = width * options.getAspectY() / options.getAspectX();
-        if (cutHeight > height) {
-            cutHeight = height;
-            cutWidth = height * options.getAspectX() / options.getAspectY();
-        }
-        Bitmap cut = Bitmap.createBitmap(upright, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cutWidth, cutHeight));
-        if (scale < 1f) {
-            cut = Bitmap.createScaledBitmap(cut, Math.round(cutWidth * scale), Math.round(cutHeight * scale), true);
-        }
-
-        File file = newImageFile(context);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
-        return file;
+        Rect part = getMiddle(bitmap.getWidth(), bitmap.getHeight(), ratioX, ratioY);
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
     }
 
     private static int getRotation(File file) {
